Every row in a conversation carries its own relative time label, so a burst of messages sent within a minute repeats nearly the same text on each row and takes up space. A screen that shows a conversation should be able to choose a minimum gap, so that a row shows its time only when it is at least that far from the message before it. The first row always keeps its label. Labels must stay right when messages are added, removed, moved or changed. Screens that choose no gap must look as they do today.

Today binding a row always ends the same way for the time label: after holder.bind, the code takes holder.timeText, formats the message's create time through TimeFormatter and sets the text. Nothing looks at the neighbouring message, and nothing touches the label's visibility. Ten messages written in one minute therefore get ten labels that read almost the same, and the owner of the adapter has no means to ask for anything else.

The decision belongs in the adapter. A holder's bind receives one ChatMessage and the target user, so it does not know what precedes the row. The adapter has both the position and the shared list, and it already writes the label itself. I only need to give it a threshold and let it compare two create times.

I compare a row with the message directly before it, not with the last row that showed a label. The second rule would put a label into a long steady exchange now and then, which is attractive, but each answer would depend on walking back through the list, and one deletion could flip labels far away. With the direct neighbour, a change in the list can only affect the rows it touches and the one right after them. The price is that a chat with a message every four minutes and a five minute gap shows only its first label, and I accept that.

Take three messages created at 1000000, 1030000 and 1400000, with a gap of 300000. Under the present lines all three rows get a label. Under the new ones the first row is labelled because nothing precedes it, the second is 30000 away from its neighbour and its label becomes GONE, and the third is 370000 away and keeps its label. A distance exactly equal to the gap counts as far enough, since the test is greater than or equal.

The distance is taken with Math.abs. Create times may not always rise from row to row, for instance if clocks differ, and a large step backwards is as much a break in the conversation as a large step forwards. If the preceding ChatMessage has no message at all there is nothing to compare with, so the label is shown. The row being bound still has to have a message and a timeText, with the same checkNotNull calls in the same order as now.

The default needs care. IMChatActivity and ImChatOfficialActivity both build the adapter with the activity, the target user and the list, and they must see no difference. I start the gap at -1, meaning never chosen, and leave visibility alone in that state, so a layout or holder that manages it for its own reasons is not overruled. Once an owner has chosen a gap, visibility is written on every label bind in both directions, which matters because a recycled holder may arrive with its label hidden. Choosing 0 later brings all labels back, and a negative argument is treated as 0.

The harder part is staleness. So far a row's label depends on that row alone, so whoever changes the list only has to announce the rows that changed. With a gap, the label also depends on the row before. Suppose messages at 1000000, 1200000 and 1400000 with a gap of 300000: the last two are hidden, each being 200000 from its neighbour. Deleting the middle one leaves the last 400000 from the first, so its label has to appear, yet a removal notice does not rebind it. Loading older messages at the top has the mirror problem, as the former first row keeps a label it may no longer deserve.

I could ask owners to refresh the following row themselves, but that leaks the adapter's rule into every screen and is easily forgotten. Instead the adapter observes its own notifications. After an insertion it refreshes the row behind the inserted range, after a removal the row that moved into the vacated position, after a change the row behind the changed range, and after a move the whole span between the two places plus one. The end of each range is limited to getItemCount, so appending a new message at the bottom refreshes nothing extra. A full data-set change rebinds everything anyway and needs no handling.

Order matters here. RecyclerView's adapter tells its observers about an event starting with the one registered last. Registering in the constructor puts this observer ahead of any list view's own, so it hears each event after the list view has recorded it, and the follow-up refresh uses positions the list view already agrees with. Registering inside the setter would break that whenever an owner chooses the gap after attaching the adapter.

The constructor registration has one cost: an adapter with a registered observer refuses setHasStableIds. Neither screen probably calls it, since stable ids only help with real item ids, but that should be checked. When no positive gap is set the observer returns without notifying anything, so the other screens get no additional binds.

The follow-up refresh carries a private payload object, for two reasons. The refresh is itself a change notification, and without a marker the observer would answer it with a refresh of the next row, and so on to the end of the list. The marker also lets the bind that takes payloads update only the label. A full bind would run the holder's bind again for a row whose content has not changed, which for an image or a voice message is wasted work and might disturb what the row is doing.

That shortcut applies only when there is at least one payload and all of them are the label marker. An empty list, or any payload an owner sends, goes to the super method and so to the ordinary full bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object there would clash with the inherited method instead of overriding it.

The unit of the gap is whatever getCreateTime uses. That is probably milliseconds, and I have the setter's comment refer to the create time instead of asserting a unit. The rule also reads most naturally when the list runs from oldest to newest, so that the label opens a new stretch of conversation. I expect both screens keep their lists that way, which should be confirmed before one of them turns this on.

Tests should pin the default first: with no gap chosen, label visibility is never written. Then come the three-message example, a distance exactly equal to the gap, a predecessor without a message, and a return to 0 that restores hidden labels. For list changes, I would check with an attached RecyclerView that deleting the middle message reveals the next label, that prepending a close message hides the former first one, and that one change notice produces exactly one follow-up. A last case should show that a label-only payload does not call the holder's own bind.

@@ -33,6 +33,7 @@
 import com.zentezo.im5.sdk.message.MessageStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -191,13 +192,10 @@
         ChatMessage chatMessage = (ChatMessage) obj;
         holder.bind(chatMessage, this.targetUser);
 
-        TextView it = holder.timeText;
-        Intrinsics.checkNotNull(it);
+        bindTimeLabel(holder, i);
+
         IMessage message = chatMessage.message;
         Intrinsics.checkNotNull(message);
-        // The label shows the message's creation time in the relative form that TimeFormatter
-        // produces.
-        it.setText(TimeFormatter.instance.formatRelativeTime(message.getCreateTime()));
         // A failed message is tapped to send it again; a long press deletes it.
         holder.itemView.setOnClickListener(message.getStatus() == MessageStatus.FAILED && onWaitingItemClickListener != null
                 ? v -> onWaitingItemClickListener.invoke(holder.getAdapterPosition()) : null);
@@ -216,6 +214,56 @@
     }
 
     /**
+     * A row whose only pending change is its time label gets just the label bound again. With no
+     * payload, or with any other payload, the row goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_LABEL_CHANGED) {
+                labelOnly = false;
+                break;
+            }
+        }
+
+        if (labelOnly) {
+            bindTimeLabel((MessageViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * The label shows the message's creation time in the relative form that TimeFormatter
+     * produces. Its visibility is left alone until a gap has been chosen.
+     */
+    private void bindTimeLabel(MessageViewHolder holder, int position) {
+        TextView it = holder.timeText;
+        Intrinsics.checkNotNull(it);
+        ArrayList<ChatMessage> mMessageInfos = this.messages;
+        Intrinsics.checkNotNull(mMessageInfos);
+        IMessage message = mMessageInfos.get(position).message;
+        Intrinsics.checkNotNull(message);
+        it.setText(TimeFormatter.instance.formatRelativeTime(message.getCreateTime()));
+
+        if (timeLabelGap >= 0) {
+            // Written in both directions, because a reused holder may come with a hidden label.
+            IMessage previous = position > 0 ? mMessageInfos.get(position - 1).message : null;
+            it.setVisibility(isTimeLabelShown(previous, message) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A message with nothing before it always shows its time. The distance is absolute, so a large
+     * step back in time counts as a gap too.
+     */
+    private boolean isTimeLabelShown(IMessage previous, IMessage message) {
+        if (previous == null) return true;
+        return Math.abs(message.getCreateTime() - previous.getCreateTime()) >= timeLabelGap;
+    }
+
+    /**
      * A null list counts as zero rows, so the other methods, which require a list, are not reached
      * for items.
      */
@@ -239,6 +287,9 @@
         this.activity = activity;
         this.targetUser = targetUser;
         this.messages = messages;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the RecyclerView has recorded a change before labels refresh.
+        registerAdapterDataObserver(new TimeLabelRefresher());
     }
 
     /**
@@ -254,6 +305,15 @@
     private static final int CUSTOM_TYPE = 7;
     private static final int UNKNOWN_TYPE = 8;
     /**
+     * Payload of a change that concerns only the time label of a row.
+     */
+    private static final Object TIME_LABEL_CHANGED = new Object();
+    /**
+     * Smallest distance to the previous message at which a row shows its time. Negative means that
+     * no gap was ever chosen, 0 that every row shows its time.
+     */
+    private long timeLabelGap = -1;
+    /**
      * Both callbacks take an adapter position and may stay null. They are read when the event
      * fires, so setting them after binding still takes effect.
      */
@@ -271,6 +331,18 @@
     }
 
     /**
+     * Shows the time only on rows whose message is at least this far from the one before it. The
+     * gap is in the unit of the message's create time. The first row always shows its time. With 0
+     * or less every row does.
+     */
+    public final void setTimeLabelGap(long gap) {
+        long newGap = Math.max(0, gap);
+        if (newGap == timeLabelGap) return;
+        this.timeLabelGap = newGap;
+        notifyItemRangeChanged(0, getItemCount(), TIME_LABEL_CHANGED);
+    }
+
+    /**
      * Passed only to custom and unknown holders.
      */
     public final AppCompatActivity activity;
@@ -282,4 +354,42 @@
      * Shared with the caller. Rows reflect its contents as of the last notify call.
      */
     public final ArrayList<ChatMessage> messages;
+
+    /**
+     * With a gap chosen, a label also depends on the row before it. This refreshes the labels of
+     * rows that get a new or changed predecessor, so the owner only reports its own changes.
+     */
+    private final class TimeLabelRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A label refresh changes no message, so it must not set off another refresh.
+            if (payload != TIME_LABEL_CHANGED) {
+                refresh(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount;
+            refresh(first, last - first + 1);
+        }
+
+        private void refresh(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            if (timeLabelGap > 0 && positionStart < end) {
+                notifyItemRangeChanged(positionStart, end - positionStart, TIME_LABEL_CHANGED);
+            }
+        }
+    }
 }
